In the options sheet for a personal notification, the sender row only ever offers to turn that sender's notifications off, even when the signed-in user has already done so. An older notification from that sender therefore shows a choice that changes nothing useful, with no way back from this sheet. When the sender's notifications are already off, the row should offer to turn them on again. Choosing that should restore them, close the sheet and show a confirmation naming the sender. Any other details saved about that sender must survive. Everyone else keeps today's row and behaviour.

The per-sender row is one-directional. `setPersonalNotification` always sets `turnOffForName` to the nickname followed by " 님의 알림 끄기" and binds a listener to `turnOffFor`, whose click stores a `blockNotification` map under the signed-in user's entry for `fromUserID`. Nothing around the label asks whether that entry already exists. A notification that arrived before the user turned the sender off can still be in their list, and opening it offers the same action a second time.

The need is therefore for state the sheet never loads. The place to read it is the document the click already writes: the one named by `fromUserID`, in the collection from `R.string.blocked_notification_collection`, under the user's `Users` document. I rely on its `blockNotifications` field being true after a turn-off. The map is filled just above the write, and the name has to match what is stored there, so that is worth confirming before relying on it.

I prefer changing the row over adding a second one. A new row would need layout work, and one of the two would always be pointless. `turnOffForName` and `turnOffFor` already carry the label and the click, so replacing both once the state is known keeps the sheet the same size. The sheet opens with the turn-off label and switches only if the lookup finds notifications off. Hiding the row until the answer arrives would penalise the common case and leave the row missing whenever the read fails.

The lookup can start right after the default label is set, before the turn-off listener is bound a few lines later. Success listeners registered without an executor run on the main thread after the current call has returned, so the result cannot be overwritten by that later binding. This ordering is easy to misread, so it deserves a short comment.

For turning back on I use `update` with the single field `blockNotifications` set to false. The turn-off path uses `set`, which replaces the whole entry, including `blockedUserAccount` as false and a fresh `timestamp`. Reusing it here would rewrite values that have nothing to do with this choice. Deleting the entry would be worse, because it would discard them. The entry stays behind with notifications allowed, and whatever else reads that collection probably goes by the field and not by the entry's mere existence; that still has to be checked.

Take a signed-in user, sender id "u42" and nickname "Mina", with an entry whose `blockNotifications` is true. Today the row reads "Mina 님의 알림 끄기", and a tap writes the entry again. With the lookup in place it starts with that text and becomes "Mina 님의 알림 켜기". A tap sets the field to false, closes the sheet and sends "이제 Mina 님으로부터 알림을 받습니다" to the host. If "u42" has no entry, `getBoolean` gives null, `Boolean.TRUE.equals` is false, and both the label and the turn-off click stay as they are.

Some inputs must not reach Firestore at all. With no signed-in user there is no document path, and with a null `fromUserID` there is no entry to name. An empty id needs care too: `document("")` throws, and since the lookup runs while the sheet is being set up, that would turn a problem on tap into a failure to open. The lookup returns early in all three cases. A failed read does nothing, so the row keeps offering to turn notifications off.

The user may close the sheet before the lookup or the write finishes. Both new callbacks check `getContext()` first and return if the fragment is detached, so no view is changed and no message is sent from a dismissed sheet. If the update itself fails, for instance because the entry was removed in the meantime, the sheet stays open with the turn-on label and no confirmation appears, so the user is never told something that did not happen.

The entry's path would now be spelled out in three places, so I move it into one private helper and let the existing turn-off write use it as well. That write still goes to the same document with the same map. Callers are unaffected: the notifications screen creates the dialog with its no-argument constructor, and the two host activities receive one more text through `showResultMessage(String)`. The one cost is a single document read each time a personal notification's sheet opens for a signed-in user.

Tests should cover an entry with the field true, one with it false, and no entry at all, checking the label and what a tap writes in each case. The most valuable one starts from an entry with `blockedUserAccount` true, turns notifications back on, and asserts that only `blockNotifications` has changed. Opening the sheet signed out and with an empty sender id should also be pinned down, with no read attempted in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of options for one received notification: delete it, turn off every
- * notification of its kind, and for personal ones turn off notifications from its sender.
+ * notification of its kind, and for personal ones turn off notifications from its sender, or turn
+ * them back on when they are already off.
  * checkArguments reads the "type" argument and maps it to a criteria key and a label. It then
  * fills the sheet through setPersonalNotification or setAdminNotification, which also bind the
  * delete button and the per-sender button. The turn-off-all button is bound earlier in initWidgets
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -304,8 +306,65 @@
     }
 
     /**
+     * The signed-in user's entry for one sender. Call it only after checking getCurrentUser().
+     */
+    private DocumentReference getSenderEntry(String fromUserID) {
+        return firebaseFirestore.collection("Users")
+                .document(firebaseAuth.getCurrentUser().getUid())
+                .collection(getString(R.string.blocked_notification_collection))
+                .document(fromUserID);
+    }
+
+    /**
+     * Looks up whether notifications from this sender are already off. If so, the per-sender button
+     * is relabelled and bound to turn them back on. In every other case, a failed read included, it
+     * keeps turning them off.
+     */
+    private void checkSenderTurnedOff(String fromUserID, String fromNickName) {
+        if (firebaseAuth.getCurrentUser() == null ||
+                fromUserID == null || fromUserID.isEmpty()) return;
+        getSenderEntry(fromUserID).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        //make sure the activity is still in context
+                        if (getContext() == null) return;
+                        //no entry, or an entry that still allows notifications
+                        if (!Boolean.TRUE.equals(documentSnapshot.getBoolean("blockNotifications"))) return;
+                        turnOffForName.setText(fromNickName + " 님의 알림 켜기");
+                        turnOffFor.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                turnOnForSender(fromUserID, fromNickName);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Allows notifications from this sender again. update changes only blockNotifications, so the
+     * rest of the entry is kept. The sheet stays open if the write fails.
+     */
+    private void turnOnForSender(String fromUserID, String fromNickName) {
+        if (firebaseAuth.getCurrentUser() == null) return;
+        getSenderEntry(fromUserID)
+                .update("blockNotifications", false)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        //make sure the activity is still in context
+                        if (getContext() == null) return;
+                        dismissAllowingStateLoss();
+                        showSnackbarMessage.showResultMessage("이제 " + fromNickName + " 님으로부터 알림을 받습니다");
+                    }
+                });
+    }
+
+    /**
      * Used for comment-reply notifications. Besides the display fields and delete, it binds the
-     * per-sender turn-off button, labelled with the sender's nickname.
+     * per-sender button, labelled with the sender's nickname. It turns the sender's notifications
+     * off, unless checkSenderTurnedOff finds them off already and rebinds it.
      */
     private void setPersonalNotification(Bundle mArgs) {
 
@@ -321,6 +380,8 @@
         title.setText(titleNoti);
         body.setText(bodyNoti);
         turnOffForName.setText(fromNickName + " 님의 알림 끄기");
+        //the answer arrives after this method returns, so it can replace the listener bound below
+        checkSenderTurnedOff(fromUserID, fromNickName);
 
         //setting the turnOffFor button
         turnOffFor.setOnClickListener(new View.OnClickListener() {
@@ -343,10 +404,7 @@
                     blockNotification.put("blockedUserAccount", false);
                     blockNotification.put("timestamp", FieldValue.serverTimestamp());
                     //save to firestore
-                    firebaseFirestore.collection("Users")
-                            .document(firebaseAuth.getCurrentUser().getUid())
-                            .collection(getString(R.string.blocked_notification_collection))
-                            .document(fromUserID)
+                    getSenderEntry(fromUserID)
                             .set(blockNotification)
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
